The task that loads drug classes under a chosen class can only hand its results to DrugNextClassListFragment, although its constructor takes any object as the target. Any other screen that wants the same paged list fails on a cast. Let a caller optionally register its own receiver, which then gets each loaded list in place of the fragment, together with the flag value of that response and whether the list is the first since loading was last started from the beginning, so it knows to replace or append. Without a receiver, the fragment must get exactly what it gets today.

The constructor accepts a plain Object as target and hands it to the superclass, so on the surface this loader serves any screen. The rest of the class does not keep that promise. Both showList and parseList cast getTarget() to DrugNextClassListFragment, one to call onLoadFinish and the other to call setFlag. A dialog, an activity or a different fragment that passes itself in compiles fine and then gets a ClassCastException as soon as a response is parsed, before any list exists.

The loader itself has nothing that ties it to that one fragment. The filter is two ids, and the result is a list of DrugClassModel plus an integer. What is missing is a way to say where the result goes. The one use I know of is DrugNextClassListFragment, which builds the task with itself as target and chains setClassFilter(classId, parentId) onto the constructor. That call has to keep compiling and keep giving the fragment the same two calls in the same order.

I want a small callback interface nested in the task, with an optional setter. The setter returns the task, as setClassFilter does, so it fits into the same chain. If a listener is set, it takes the place of the fragment entirely. Calling both would not help, because the very reason for the option is a target that is not the fragment, and the cast would still fail for it.

One alternative is to turn the target itself into the extension point, by having the fragment implement an interface and casting to that. That is tidier in the long run, but it means changing the fragment too, and it still fails at run time when someone passes the wrong object. Another is to subclass the task and override showList and parseList, both of which are public. Overriding parseList just to avoid setFlag means copying the parsing, which is a poor price for redirecting a result.

The flag needs some thought. Today it travels separately: parseList pushes it to the fragment while parsing, and the list follows later through showList. For a new receiver I prefer one call that carries both, since a flag without its list is of little use and the receiver should not have to match them up. So parseList keeps the parsed value in a field, and showList passes it along. The setFlag call stays where it is, with the same timing, but runs only when no listener is set.

Parsing probably happens on a background thread while delivery happens on the main thread, though that is decided in the superclass and I should check it. I make the stored flag volatile for that reason. The cost is nothing, and it spares the listener a stale value. The listener field is meant to be set before the first request, and the setter's comment says so, because switching it between parsing and delivery could leave the fragment with a list but no flag.

The other thing a receiver of a paged list needs is whether to replace what it has or append to it. I could derive this from which method asked for the page, marking it false whenever the next page is asked for. That goes wrong if the first page fails and the next call comes through the other route, because the receiver would then append to an old list. Instead request() marks the start, and the first delivery after it clears the mark. The mark begins as true, so the very first delivery counts as a start too. I clear it before calling the listener, so a listener that restarts loading from inside its callback does not have its new mark wiped out.

Take a response with flag 2 and three entries, loaded through request(). At present the target gets setFlag(2) and then onLoadFinish with the list, provided it is the fragment; with any other target, the cast in parseList throws. With the new code and no listener, those same two calls happen. With a listener, it gets one call with the list, 2 and true, and getTarget() is not used in either method.

Now take a following page whose response has no "flag" value. The default of -1 applies, so the fragment gets setFlag(-1) today and still does. The listener gets that page's list with -1 and false. I deliberately do not carry the 2 forward from the earlier page: the callback reports the flag of the response it delivers, and a receiver that wants to hold on to the first one can do so using the marker.

One limit remains. If a later page is still under way when request() is called again, and its result arrives first, it will be taken for the start of the new list. The results carry no page number in these methods, so I cannot tell them apart here, and I leave that alone. The task also holds the listener directly, so a screen should not keep the task longer than itself.

Tests should pin down both routes. Without a listener, a fragment target sees setFlag during parsing and onLoadFinish on delivery. With one, a target of another type goes through parseList and showList without an exception, and the list, flag and marker arrive together. Two deliveries after one start should give true and then false, and a further request() should give true again. A response lacking the flag should yield -1. The class comment also needs a sentence, since it presents the fragment as the only receiver.

@@ -3,7 +3,8 @@
  * DrugNextClassListFragment. The caller adds the class filter and then calls request, which starts
  * from the first page. requestNext and hasMore follow the page state kept by the
  * AppHttpPageRequest. Parsing also pushes the response's "flag" value to the fragment, so the
- * fragment receives that value as well as the list.
+ * fragment receives that value as well as the list. A caller that sets a ClassListListener gets
+ * the list and the flag there in one call instead, and the target need not be that fragment.
  */
 package zj.health.zyyy.doctor.activitys.drug.task;
 
@@ -30,6 +31,22 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Receives the results in place of the fragment; null means that the fragment gets them.
+     */
+    private ClassListListener listener;
+
+    /**
+     * The "flag" value of the response parsed last, kept until its list is delivered. Volatile
+     * because parsing and delivery may run on different threads.
+     */
+    private volatile int lastFlag = -1;
+
+    /**
+     * True from the start of loading until the first list has been delivered.
+     */
+    private boolean firstPage = true;
+
     public DrugNextClassListTask(Activity activity, Object o) {
         super(activity, o);
         request = new AppHttpPageRequest(activity, this);
@@ -42,6 +59,29 @@
     public DrugNextClassListTask setClassFilter(long classId, long parentId) {
         request.add("class_id", classId);
         request.add("relation_id", parentId);
+        return this;
+    }
+
+    /**
+     * Receives loaded drug classes in place of the DrugNextClassListFragment.
+     */
+    public interface ClassListListener {
+
+        /**
+         * @param list      the classes of the page just loaded
+         * @param flag      the "flag" value of the same response, -1 when it has none
+         * @param firstPage true for the first list delivered since request was called, which
+         *                  should replace earlier ones; false for a list to append
+         */
+        void onClassListLoaded(ArrayList<DrugClassModel> list, int flag, boolean firstPage);
+    }
+
+    /**
+     * Optional; call before request. With a listener set, the target is not called with the list
+     * or the flag and may be any object. Null restores delivery to the fragment.
+     */
+    public DrugNextClassListTask setClassListListener(ClassListListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -59,6 +99,8 @@
 
     @Override
     public void request() {
+        // The next list delivered starts a new sequence of pages.
+        firstPage = true;
         request.requestFirstPage();
     }
 
@@ -87,6 +129,13 @@
 
 
     public void showList(ArrayList<DrugClassModel> list) {
+        // Cleared before the delivery, so that the receiver may call request again from there.
+        boolean first = firstPage;
+        firstPage = false;
+        if (listener != null) {
+            listener.onClassListLoaded(list, lastFlag, first);
+            return;
+        }
         ((DrugNextClassListFragment) getTarget()).onLoadFinish(list);
     }
 
@@ -94,7 +143,11 @@
         JSONArray array = object.optJSONArray("list");
         // Defaults to -1 when the response has no "flag" value.
         int flag = object.optInt("flag", -1);
-        ((DrugNextClassListFragment) getTarget()).setFlag(flag);
+        lastFlag = flag;
+        // A listener gets the flag together with the list in showList.
+        if (listener == null) {
+            ((DrugNextClassListFragment) getTarget()).setFlag(flag);
+        }
 
         ArrayList<DrugClassModel> list = new ArrayList<>();
         // The entries of the "list" array become DrugClassModel items in the same list that is
